The touch zones for the soft-key taps are fixed pixel rectangles for a 240x320 screen: the bottom-left zone is x 0–60, y 280–320, and so on. On a touch device with any other canvas size these zones land in the wrong place or cannot be reached at all, so touch users cannot confirm, go back or leave menus. The tap areas should follow the canvas's real size, including when the size changes after start-up. On a 240x320 canvas they must behave exactly as they do today.

Today every tap test (isBottomLeftTap, isBottomRightTap, isCornerTap, isUpperLeftTap and isUpperRightTap) compares the raw pointerX and pointerY, as stored by pointerPressed, against literal bounds. Those bounds only make sense for a 240x320 canvas. The canvas runs in full-screen mode, so on a larger screen the soft-key corners are far from where the literals point. On a 480x800 canvas, for example, a press at x 450, y 780 in the bottom-right corner fails isBottomRightTap, because 450 is above 240 and 780 is above 320. Only a press far from that corner can satisfy it there. On a smaller screen the zones fall partly or wholly below the bottom edge of the display.

The callers rely on these tests as the touch counterpart of the soft keys. HelpScreen, GameScreen and GameEngine check things like keyPressed(4096) || GameCanvas.isBottomLeftTap(). So on a non-240x320 touch device the touch path for confirm and back is effectively broken.

I want the rectangles to keep their present numbers, because they describe a layout drawn for 240x320. The pointer should be mapped into that reference space before the comparison. The other option is to scale every bound by the screen size inside each method. That would spread the arithmetic over five places and raise rounding questions at each edge. Scaling the point once, in a single private helper, keeps each tap method to a single condition that reads like today's literals. It also means the callers see no difference in signature or in the consume-on-hit behaviour.

The canvas size lives in two new private statics, screenWidth and screenHeight. They start at 240 and 320, so until a real size is known the mapping is the identity. The constructor feeds getWidth() and getHeight() into them right after setFullScreenMode(true). Some devices report the final size only later, or change it when the canvas is shown or rotated. For those I override sizeChanged to update the same fields. Both go through one setter that ignores a zero or negative size. That matters because a device may report 0 before the canvas is shown, and dividing by zero in the helper would throw on the pointer path.

The helper computes x as pointerX * 240 / screenWidth and y as pointerY * 320 / screenHeight, then checks the inclusive bounds with the same >= and <= as now. Take a 480x640 canvas and a press at 120, 600. It maps to 60, 300, which is inside the bottom-left zone, just as 60, 300 is inside it on a 240x320 device. A press at 122, 600 maps to 61, 300 and misses, just as 61 misses today. On a 240x320 canvas the mapping multiplies and divides by the same value, so every point gives exactly today's result. The 480x800 corner press from above maps to 225, 312 and now hits both isBottomRightTap and isCornerTap, as the matching point does on the reference screen. Integer division rounds down, so on a 360x640 canvas x values 90 and 91 both map to 60 and count as inside. x 92 maps to 61 and is outside. The edge moves by at most one reference pixel, which is fine for a finger-sized zone.

The reset to 0,0 after a hit still works. Zero maps to zero for any size, and y 0 lies below every zone's lower bound of 260 or more, so the comment on that reset stays true. pointerReleased and pointerPressed are untouched. The touch values cannot overflow: pointer coordinates are screen pixels, and multiplying them by 320 is far below the int range.

A test should pin down four things. At the default size the five tests accept and reject exactly the points they do today, including the inclusive edges such as 60, 280 and 61, 280. After sizeChanged(480, 640) the point 120, 600 hits isBottomLeftTap once and then, being consumed, misses. sizeChanged(0, 0) leaves the previous size in place rather than causing a division by zero. And a hit still clears pointerX and pointerY.

Nothing outside this class needs to change. The new fields and the helper are private. The public static pointerX, pointerY and the five tap methods keep their names and signatures.

@@ -28,10 +28,16 @@
 	private GameEngine gameState;
 	public static int pointerX = 0;
 	public static int pointerY = 0;
+	/**
+	 * Canvas size the tap areas are scaled to; starts at the 240x320 layout they are written for.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
 
 	public GameCanvas(AFantasyMidlet app) {
 		this.paintPending = true;
 		setFullScreenMode(true);
+		setScreenSize(getWidth(), getHeight());
 		this.app = app;
 		GameCanvas.running = true;
 		ready = true;
@@ -100,11 +106,21 @@
 	}
 
 	/**
+	 * Tests the last pressed point against a rectangle given in the 240x320 layout the tap areas
+	 * are written for, after scaling the point from the real canvas size into that layout.
+	 */
+	private static boolean isTapIn(int left, int top, int right, int bottom) {
+		int x = pointerX * 240 / screenWidth;
+		int y = pointerY * 320 / screenHeight;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
 	 * A hit resets the point to 0,0, which lies outside every tap area, so one press satisfies one
 	 * test once.
 	 */
 	public static boolean isBottomLeftTap() {
-		if (pointerX >= 0 && pointerX <= 60 && pointerY >= 280 && pointerY <= 320) {
+		if (isTapIn(0, 280, 60, 320)) {
 			pointerY = 0;
 			pointerX = 0;
 			return true;
@@ -113,7 +129,7 @@
 	}
 
 	public static boolean isBottomRightTap() {
-		if (pointerX >= 180 && pointerX <= 240 && pointerY >= 280 && pointerY <= 320) {
+		if (isTapIn(180, 280, 240, 320)) {
 			pointerY = 0;
 			pointerX = 0;
 			return true;
@@ -122,7 +138,7 @@
 	}
 
 	public static boolean isCornerTap() {
-		if (pointerX >= 190 && pointerX <= 240 && pointerY >= 290 && pointerY <= 320) {
+		if (isTapIn(190, 290, 240, 320)) {
 			pointerY = 0;
 			pointerX = 0;
 			return true;
@@ -131,7 +147,7 @@
 	}
 
 	public static boolean isUpperLeftTap() {
-		if (pointerX >= 0 && pointerX <= 60 && pointerY >= 260 && pointerY <= 320) {
+		if (isTapIn(0, 260, 60, 320)) {
 			pointerY = 0;
 			pointerX = 0;
 			return true;
@@ -140,7 +156,7 @@
 	}
 
 	public static boolean isUpperRightTap() {
-		if (pointerX >= 180 && pointerX <= 240 && pointerY >= 260 && pointerY <= 320) {
+		if (isTapIn(180, 260, 240, 320)) {
 			pointerY = 0;
 			pointerX = 0;
 			return true;
@@ -157,6 +173,18 @@
 		// Release clears the point, so only a held press can match.
 		GameCanvas.pointerY = 0;
 		GameCanvas.pointerX = 0;
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		setScreenSize(width, height);
+	}
+
+	private static void setScreenSize(int width, int height) {
+		// A device may report no size before the canvas is shown; keep the last known size then.
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
 	}
 
 	public final void hideNotify() {
